TagListFragment says the same things in several places. The tag argument is read in two separate expressions, the title header and the empty view repeat the same inflate, set text and add steps, and the adapter and the loader each go through an extra protected factory hook meant for subclasses that a final class cannot have. Please simplify this so that each of these things is stated once and the unusable hooks are gone. Layouts, texts, the fallback for a missing tag, the loading indicator and the failure without arguments must all stay as they are.

TagListFragment is a small class, but three things in it are written more often than they need to be. The tag argument is looked up twice, the title header and the empty view are built by the same sequence of calls, and the adapter and the loader are each created behind a hook that only forwards. None of this is a functional fault. The cost is that someone who changes one occurrence has to know about the other.

I start with the hooks. createAdapter returns createTagListAdapter(), and createDataAccessor returns createDataSource(). Both targets are protected open, and their comment says that a subclass can swap in its own adapter or loader. However, the class is declared as plain class TagListFragment, without open, and Kotlin classes are final by default. No subclass can exist, so the open modifier has no effect and the comment promises something that the declaration rules out.

There are two ways to resolve that contradiction: make the class open, or drop the hooks. Opening the class would create an extension point that I know of no use for. The factory calls the TagListFragment constructor directly, and TagListActivity obtains the fragment through Companion.newInstance, so neither of them needs a subclass. I therefore construct TagListAdapter and TagListPageLoader directly in the two overrides. Their declared return types, BloggerContentAdapter and BloggerTabLoader, stay the same, so the base fragment gets the same kinds of object as before.

Removing protected members carries one risk. Java code in the same package may call a protected method even when the class is final. I consider such a call unlikely, because the hooks only make sense from inside the fragment, but a search for createTagListAdapter and createDataSource across the project should confirm it before this goes in. The comment at the top of the file also names createDataSource as a point by which arguments must be set. It has to name createDataAccessor instead, since that is where the loader is now built.

Next is the tag argument. The loader receives arguments!!.getString(TagListActivity.getTagExtraKey()), while the title uses the same key with tag, the fragment's own tag, as the default value. The two expressions differ only in that default. I put the lookup in one private function, tagFromArguments, with a fallback parameter that defaults to null. The one-argument Bundle.getString returns null for a missing key, and the two-argument form with a null default does the same, so the loader case is covered without a second code path.

I considered reading the tag once in readArguments and keeping it in a field. That would move the arguments!! check to a different moment in the fragment's life, and I would first have to establish when the base class calls readArguments. It would also not remove the difference in fallback, because the title wants tag while the loader wants null. A function that is called at the point of use keeps the timing that the comment on readArguments already describes.

Two example inputs show that the results match. If the arguments hold the value "kotlin" under the tag key, the present lines pass "kotlin" to TagListPageLoader and format "kotlin" into search_num_with_posts_less. With tagFromArguments() and tagFromArguments(tag), both places still receive "kotlin". If the bundle exists but has no such key, and the fragment's tag is "tags", the loader gets null and the title formats "tags", both today and afterwards.

The third repetition is in the views. The header callback inflates blogger_content_header_title, sets the text of tvTitle and adds the view to layoutHeader. The empty callback does the same with layout_empty_collection, tvEmptyText and layout. Only the layout, the text view id, the text, the container and the inflater differ. A private function, addTextLayout, can take these five as parameters and hold the sequence once. It still passes the container to inflate with false as the last argument, and it still uses container?.addView, so a null container still means that the view is inflated but not attached.

The inflater is a parameter on purpose. The header uses LayoutInflater.from(context), while the empty view uses the fragment's own layoutInflater. These need not be the same object, and a fragment's inflater can be set up differently from the one taken from its context. Choosing one for both callbacks would save a parameter, but it could change how views are created, which a cleanup should not do. Each callback therefore keeps the inflater it uses now.

One detail of ordering does shift. Today the header is inflated before its title text is resolved. Once the text is an argument of addTextLayout, it is resolved first. If the fragment has no arguments bundle, the failure still comes from the same arguments!! check, only before the inflation instead of after it. No view has been attached at that point in either order, so the container ends up in the same state.

The end of the header callback copies activity into a local variable, tests it with is BaseActivity and then calls showLoading. The local is there only so that the smart cast works. A safe cast followed by a safe call says the same thing in one expression: a BaseActivity gets showLoading(), while any other activity, or none, is left alone. The call still comes after the title has been added, so the indicator appears at the same point as before.

A test for this should pin the behaviour rather than the helpers. It should build the fragment with a tag value and check the title text, then use a bundle without the key and check that the title falls back to the fragment's tag. It should check that the empty view shows empty_search_result in tvEmptyText and that each callback adds exactly one child of its own to the container it is given. It should also check that creating the loader without an arguments bundle still throws, because that strictness is easy to lose when a lookup is moved.

@@ -2,7 +2,7 @@
  * Shows the article list for one tag inside the blogger tab framework. The base fragment drives
  * loading, while this class supplies a tag-specific adapter and page loader and customizes the
  * header and empty views. The tag name comes from the arguments under TagListActivity's extra key,
- * so arguments must be set before createDataSource or the header callback runs.
+ * so arguments must be set before createDataAccessor or the header callback runs.
  */
 package com.dralalio.app.android.ui.page.original.tag
 
@@ -22,6 +22,8 @@
 
 /**
  * 搜索标签列表
+ *
+ * Final, so the overrides below create the tag adapter and loader themselves.
  */
 class TagListFragment : BloggerTabFragment() {
 
@@ -31,17 +33,11 @@
     }
 
     /**
-     * Open factory hooks that createAdapter and createDataAccessor call, so a subclass can swap in
-     * its own adapter or loader.
+     * Reads the tag name from the arguments, or returns fallback when the tag key is absent.
+     * Throws if the fragment has no arguments bundle.
      */
-    protected open fun createTagListAdapter(): TagListAdapter {
-        return TagListAdapter(context)
-    }
-
-    protected open fun createDataSource(): TagListPageLoader {
-        // Throws if the fragment has no arguments bundle; a missing tag key passes null to the
-        // loader.
-        return TagListPageLoader(bloggerId, tabType, arguments!!.getString(TagListActivity.getTagExtraKey()))
+    private fun tagFromArguments(fallback: String? = null): String? {
+        return arguments!!.getString(TagListActivity.getTagExtraKey(), fallback)
     }
 
     /**
@@ -60,11 +56,12 @@
     }
 
     override fun createAdapter(): BloggerContentAdapter {
-        return createTagListAdapter()
+        return TagListAdapter(context)
     }
 
     override fun createDataAccessor(): BloggerTabLoader {
-        return createDataSource()
+        // A missing tag key passes null to the loader.
+        return TagListPageLoader(bloggerId, tabType, tagFromArguments())
     }
 
     override fun loadOnStart() {
@@ -80,27 +77,32 @@
 
     override fun onHeaderLayoutReady(layoutHeader: RelativeLayout?) {
         super.onHeaderLayoutReady(layoutHeader)
-        val inflater = LayoutInflater.from(context)
-        val title = inflater.inflate(R.layout.blogger_content_header_title, layoutHeader, false)
         // The title formats the tag name into a string resource, falling back to the fragment's
         // tag when the key is absent.
-        title.findViewById<TextView>(R.id.tvTitle)!!.text = getString(R.string.search_num_with_posts_less,
-                arguments!!.getString(TagListActivity.getTagExtraKey(), tag))
-        layoutHeader?.addView(title)
-        val activity = activity
-        if (activity is BaseActivity) {
-            // The loading indicator is shown as soon as the header is built.
-            activity.showLoading()
-        }
+        val title = getString(R.string.search_num_with_posts_less, tagFromArguments(tag))
+        addTextLayout(LayoutInflater.from(context), layoutHeader,
+                R.layout.blogger_content_header_title, R.id.tvTitle, title)
+        // The loading indicator is shown as soon as the header is built.
+        (activity as? BaseActivity)?.showLoading()
     }
 
     /**
      * 修改空布局
      */
     override fun onEmptyLayoutReady(layout: RelativeLayout?) {
-        val empty = layoutInflater.inflate(R.layout.layout_empty_collection, layout, false)
-        empty.findViewById<TextView>(R.id.tvEmptyText)!!.text = getString(R.string.empty_search_result)
-        layout?.addView(empty)
+        addTextLayout(layoutInflater, layout,
+                R.layout.layout_empty_collection, R.id.tvEmptyText, getString(R.string.empty_search_result))
+    }
+
+    /**
+     * Inflates layoutId, sets text on its textViewId view and adds the result to container. The
+     * caller passes the inflater because the header and the empty view use different ones.
+     */
+    private fun addTextLayout(inflater: LayoutInflater, container: RelativeLayout?,
+                              layoutId: Int, textViewId: Int, text: String) {
+        val content = inflater.inflate(layoutId, container, false)
+        content.findViewById<TextView>(textViewId)!!.text = text
+        container?.addView(content)
     }
 
 
